Every history tab always shows the close mark, and a tap on it always asks the handler to delete the entry. Some tabs should not be closable from the bar, such as an entry the screen wants to keep or a menu item where deleting makes no sense, and there is no way to say so today. The tab should offer an option to switch the close mark off and on again. When it is off, the mark should leave the row, the title should use the freed space, and the tab must never report a delete. Existing tabs must stay closable by default.

HistoryTab builds a horizontal row with three children: an ImageView icon, a single-line title, and a TextView showing "×" as the close mark. The row's own click listener calls selectMe on the handler. The close mark has a separate click listener that calls deleteMe. Both pass the tab itself and both check only that _handler is not null. Nothing in the class lets a caller remove the close mark, so every tab the program creates can be deleted from the bar with one tap.

That covers the common case, but the class is also the base of a menu item view that implements both handler methods itself, and the bar driver creates plain tabs for MRU entries. A caller that wants a tab which can be selected but not deleted can only hand the tab a handler that ignores deleteMe. The "×" still shows, still looks pressable, and still carries a spoken "delete" description for accessibility services. So the tab promises an action it then silently drops. The tab should instead be able to say, in its own layout, that it cannot be closed.

I want a closable option on the tab itself, with a setter and a getter, defaulting to true. The bar driver and the menu item view never call it, so they keep exactly the row they get today.

The close mark can be hidden in two ways: INVISIBLE or GONE. INVISIBLE would keep its width reserved, so a non-closable tab would show an empty gap at its right end. GONE takes the view out of measurement. The title is laid out with width 0 and weight 1, so it already receives whatever width the icon and the close mark leave over. With the close mark gone, the title simply grows by the width of the "×" glyph plus its two 4-dip paddings. That is the point of hiding it, since long titles are cut with an ellipsis at the end, and every extra pixel shows more of the note's name. The title keeps its own 4-dip right padding, so the text still does not touch the tab's edge. I choose GONE.

GONE also handles accessibility. A view that is gone is not offered to accessibility services, so its content description, the Editor_History_Delete string, is no longer announced for a tab that cannot be deleted. I do not need to clear or restore the description when the option changes. Toggling visibility back to VISIBLE brings the announcement back unchanged.

Hiding the view is not quite enough as a contract. A gone view gets no touch events, but performClick can still be called on it from code or from a test, and its listener would then call deleteMe. The promise is that a non-closable tab never reports a delete, so the close listener also checks the flag: it calls deleteMe only when _closable is true and a handler is set. The row's listener stays as it is, so selectMe works the same for closable and non-closable tabs.

Another option would be to leave the close mark visible and only block the callback in the listener. That is the same silent-drop problem the handler workaround already has, only moved into the tab, so I reject it. Passing the option through the constructor would also fit a view that decides its layout once. But the menu item view subclasses this class with its own constructor chain, and a caller may want to flip the option later when an entry becomes protected or unprotected. A setter covers both cases without touching any existing constructor call.

The setter returns early when the value does not change. Otherwise it stores the flag and sets the close mark's visibility to VISIBLE or GONE. Changing visibility already triggers a layout pass, so the title is re-measured and re-ellipsized without any explicit request. The getter just returns the field, so a handler or a driver can ask a tab whether it may be closed before acting on it.

For example, take a tab whose text is "Meeting notes for the spring product review" in a row too narrow to show it whole. Today the title ends in an ellipsis somewhat before the "×", and a tap on the "×" calls deleteMe with the tab. After setClosable(false), the "×" is gone, the ellipsis moves right by the freed width so more of the title shows, and a tap anywhere on the row calls selectMe. A programmatic click on the close view calls nothing. After setClosable(true), the row looks and behaves exactly as it did before. A tab that never has the setter called behaves exactly as now, because the field starts at true and the close mark starts visible.

setDrawables needs no change. It still sets the shared text color on both the title and the close mark, and a hidden close mark keeps its color for when it comes back. The comments need work. The header comment says plainly that a tap on the close mark calls deleteMe, and the Japanese class comment describes the three parts, so both get a sentence about the non-closable case. The comment on the title's layout params explains why the title has weight 1, and it should also say that the title takes the close mark's width when the mark is gone.

A test should pin down several things. A new tab reports closable, and its close mark is visible. After setClosable(false), the close mark is GONE, and a performClick on it does not reach deleteMe, while a click on the row still reaches selectMe with the tab. After setClosable(true), the mark is visible again and its click reaches deleteMe. Setting the same value twice changes nothing.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of a small icon, a one-line title cut with an ellipsis, and a close
  * mark, and reports taps to one handler. A tap on the row calls selectMe and a tap on the close
  * mark calls deleteMe, each passing the tab itself. The close mark has its own click listener, so
- * a tap on it reaches only deleteMe. The tab also holds any client object that callers attach and
- * read back, to know which entry the tab stands for.
+ * a tap on it reaches only deleteMe. A tab can be made non-closable: then the close mark leaves the
+ * row, the title takes its width, and deleteMe is never called, while a tap on the row still calls
+ * selectMe. Tabs are closable by default. The tab also holds any client object that callers attach
+ * and read back, to know which entry the tab stands for.
  */
 package com.zenvitec.ui;
 
@@ -24,6 +26,7 @@
 /**
  * 履歴バーのタブ: 種類のアイコン、ノートの題名、閉じるボタン。
  * タップで selectMe、閉じるボタンで deleteMe を IHistoryTabEventHandler に渡す。
+ * setClosable(false) で閉じるボタンを隠し、deleteMe を出さない (既定は閉じられる)。
  */
 public class HistoryTab extends LinearLayout {
 
@@ -37,6 +40,10 @@
 	private final TextView _title;
 	private final TextView _close;
 	private Object _clientData = null;
+	/**
+	 * Whether the close mark is shown and may report deleteMe. True by default.
+	 */
+	private boolean _closable = true;
 	/**
 	 * Null until setHistoryTabEventListener is called, and taps before that are dropped.
 	 */
@@ -61,7 +68,8 @@
 		_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		_title.setPadding(pad, 0, pad, 0);
 		// Width 0 with weight 1 gives the title all the space the icon and close mark leave, so a
-		// long title is ellipsized instead of pushing the close mark off the row.
+		// long title is ellipsized instead of pushing the close mark off the row. When the tab is
+		// not closable the close mark is gone, and the title takes its width as well.
 		addView(_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		_close = new TextView(context);
@@ -84,7 +92,9 @@
 		_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_handler != null) {
+				// A gone view gets no taps, but a programmatic click must not delete a
+				// non-closable tab either.
+				if (_closable && _handler != null) {
 					_handler.deleteMe(HistoryTab.this);
 				}
 			}
@@ -93,6 +103,23 @@
 
 	public void setHistoryTabEventListener(IHistoryTabEventHandler handler) {
 		_handler = handler;
+	}
+
+	/**
+	 * Shows or hides the close mark. A non-closable tab drops the close mark from the row (GONE,
+	 * so the title gets its width and accessibility services no longer announce it) and never
+	 * calls deleteMe. Taps on the row still call selectMe.
+	 */
+	public void setClosable(boolean closable) {
+		if (_closable == closable) {
+			return;
+		}
+		_closable = closable;
+		_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isClosable() {
+		return _closable;
 	}
 
 	public Object getClientData() {
